Adding a room does not check whether the user already has a room with that name. If someone types a name that is already used, the request still goes to the server. At best they see a generic server error. At worst a second room with the same name appears in the room pickers.

The screen should accept an optional list of existing room names from whoever opens it, passed as a string array list under the "ExistingRoomNames" extra. A matching name should be refused locally with a clear message and no request. Callers that pass nothing must behave exactly as today.

Today `save()` runs `CommonUtils.checkRoomName` on the `EditText`. It then trims the text, shows the loading dialog and calls `RoomApi.addRoom` with the trimmed name. Beyond `checkRoomName`, the screen only learns whether the name is acceptable from the server reply. A positive id closes the screen. Anything else, or an `onError`, leaves a toast. Nothing on this screen knows which rooms exist. A user who picks a room dialog's "add" entry and retypes an existing name still triggers a network round trip. Depending on the server, that either fails with a message that does not say "duplicate" or creates a second room with an identical name.

The activity is opened from the room selection flow during device setup and from the device edit flow. Both build a plain `Intent` for this class. Those screens already display the user's rooms, so they are the natural place to hand over the current names. The activity itself should not fetch a room list. That would mean a second request, a second loading state and a second failure path, just to validate one field.

So the feature is an optional intent extra carrying the existing names as an `ArrayList` of strings. I expose its key as a public constant so callers can use it rather than repeating the literal "ExistingRoomNames". The activity reads it once in `initView()`, next to where `editRoomName` is looked up, using `getIntent().getStringArrayListExtra`. When the extra is absent the field stays null, the check is skipped, and the request path is untouched. That keeps both current callers working unchanged until they choose to pass the list.

The check goes in `save()` right after the trimmed `name` is computed and before `showLoadding`. Placing it after `checkRoomName` means empty or otherwise invalid names are still reported by the shared utility with its usual message. Placing it before the loading dialog means no dialog flashes and no request is made for a duplicate. On a match I show a toast in the same style as the other messages in this class, "该房间名称已存在". I also put focus back in the field with the cursor at the end, so the user can correct the name immediately. Then I return, leaving the result unset and the screen open, just like the other failure paths.

For the comparison I trim each listed name, because the typed name is trimmed before it is sent. A stored "Kitchen" must match a typed "  Kitchen ". I compare exactly rather than ignoring case, because I do not know whether the server treats "kitchen" and "Kitchen" as the same room. Refusing a name the server would accept is worse than letting the server decide. Null entries in the list are skipped rather than crashing, since the list comes from another screen. The logic lives in a small private helper, `isExistingRoomName`, so `save()` keeps its current shape.

I considered letting the server stay the only authority and just improving the error toast. But the `onError` branch only has `error.getMessage()` to work with, and a server that happily creates duplicates never reaches that branch. A local check with data the caller already holds is the only thing that reliably stops the duplicate. It is still a convenience check: the server remains free to reject names for its own reasons, and those paths are unchanged.

Two examples, with the extra holding "Kitchen" and "Bedroom". Typing "  Kitchen " today passes `checkRoomName`, shows the loading dialog and sends "Kitchen" to `addRoom`. With the new lines it shows the duplicate toast, focuses the field and sends nothing. Typing "kitchen" sends "kitchen" both today and afterwards, because the match is exact. Without the extra, every input behaves exactly as before, since the helper returns false when `existingRoomNames` is null.

The header comment at the top of the file describes the save sequence. It has to mention the new step, otherwise it would claim the loading dialog always follows `checkRoomName`. The class Javadoc also gains a sentence about the optional extra, so callers know it exists. The comment about the trimmed name being both sent and returned stays true and needs no change.

A test should pin down four cases. Starting the activity without the extra and saving a valid name still calls `addRoom` once. With the extra containing "Kitchen", saving "  Kitchen " makes no `addRoom` call, shows the toast and does not finish. Saving "kitchen" with the same extra still calls `addRoom`. A list containing a null entry does not throw.

@@ -1,5 +1,7 @@
 /*
- * On save, the typed name is checked with CommonUtils.checkRoomName, a loading dialog is shown,
+ * On save, the typed name is checked with CommonUtils.checkRoomName and, when the caller passed
+ * the "ExistingRoomNames" extra, against those names; a duplicate shows a toast and stops there.
+ * Otherwise a loading dialog is shown,
  * and the name is sent through RoomApi.addRoom. A positive id in the reply closes the screen with
  * RESULT_OK and the name and id as extras. A missing or non-positive id, or a request error, keeps
  * the screen open and shows a toast.
@@ -20,12 +22,22 @@
 import com.lorvelia.smarthome.ui.base.TSaveMenuActivity;
 import com.lorvelia.smarthome.util.common.CommonUtils;
 
+import java.util.ArrayList;
+
 /**
  * 添加房间: creates a room on the server and returns its "RoomName" and "RoomId" to the caller.
+ * A caller may pass the names of rooms that already exist as a string array list under
+ * {@link #EXTRA_EXISTING_ROOM_NAMES}; a typed name matching one of them is refused before any
+ * request is made.
  */
 public class AddRomAcitvity extends TSaveMenuActivity {
 
+    /** Optional extra: string array list of the room names the user already has. */
+    public static final String EXTRA_EXISTING_ROOM_NAMES = "ExistingRoomNames";
+
     EditText editRoomName;
+    // Null when the caller did not pass the extra; then no duplicate check is made.
+    ArrayList<String> existingRoomNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
         setToolbar();
         setTitle("添加房间");
         editRoomName = (EditText) findViewById(R.id.edit_room_name);
+        existingRoomNames = getIntent().getStringArrayListExtra(EXTRA_EXISTING_ROOM_NAMES);
     }
 
     @Override
@@ -50,6 +63,13 @@
         }
         // The trimmed name is both sent and returned, so "  Kitchen " is saved as "Kitchen".
         final String name = editRoomName.getText().toString().trim();
+        // A name the caller already lists is refused here, so no duplicate room is requested.
+        if (isExistingRoomName(name)) {
+            Toast.makeText(AddRomAcitvity.this, "该房间名称已存在", Toast.LENGTH_SHORT).show();
+            editRoomName.requestFocus();
+            editRoomName.setSelection(editRoomName.getText().length());
+            return;
+        }
         showLoadding(getString(R.string.loaddding_message));
         new RoomApi().addRoom(name, new ResponseListener<Integer>() {
             @Override
@@ -86,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Whether name matches one of the names passed under EXTRA_EXISTING_ROOM_NAMES. Entries are
+     * trimmed like the typed name and compared exactly, since the server's own rule on letter case
+     * is not known here.
+     */
+    private boolean isExistingRoomName(String name) {
+        if (existingRoomNames == null) {
+            return false;
+        }
+        for (String existing : existingRoomNames) {
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
